The country label callback only knows the codes that DealScreenKt.countryNames happens to list. Any other code, even a valid two-letter ISO country code, is shown to users as the raw code, such as "us". Recognised ISO codes should get a proper English country name. Text that is not such a code should still come back unchanged.

Today kind 14 upper-cases its argument with Locale.ROOT and looks the result up in countryNames. If the map has the key, that name is returned. Otherwise the original string comes back untouched. The map is probably a hand-maintained list, so it will always lag behind the set of countries a deal can name. Every missing entry shows the user the bare code. With no US entry, "us" stays "us".

The JDK already ships the ISO 3166 alpha-2 list through Locale.getISOCountries and a display name for each through getDisplayCountry. I use that only as a fallback after countryNames misses. Entries in the map therefore keep priority and keep whatever wording the product chose. I ask for Locale.ENGLISH rather than the device locale because the other labels in this class are fixed English strings. I also check membership in the ISO list first. Without that check, something like "usa" would reach the Locale constructor, and its display would be the code itself or empty rather than a real name.

The lookup lives in a small private static helper next to invoke. That keeps the switch branch short and matches how the branch already delegates to outside lookups. The helper returns null for anything that is not a known code, or when the JDK has no name for it. The branch then keeps its existing rule of returning `it` unchanged.

Some examples. With no US entry in countryNames, "us" yields "us" today and will yield "United States". "usa" and the empty string are not in the ISO list, so they are still returned unchanged. A code that countryNames does contain still gets the map's value, exactly as now. The comment above the lookup states the old fallback, so it has to describe the new one. A test should pin down three things: the map still wins over the JDK name, a lower-case ISO code missing from the map gets its English name, and a non-code string comes back unchanged.

@@ -187,11 +187,15 @@
             Intrinsics.checkNotNullParameter(it, "it");
             Map countryNames = DealScreenKt.countryNames;
             // Upper-cases with Locale.ROOT so the lookup does not shift with the device locale, as
-            // it would with the Turkish dotted i; for example us becomes US, and when countryNames
-            // has no US entry the original us is returned unchanged.
+            // it would with the Turkish dotted i; for example us becomes US. When countryNames has
+            // no entry, a valid ISO two-letter code falls back to its English country name, so us
+            // gives United States; any other string, such as usa, is returned unchanged.
             String upper = it.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
             String name = (String)countryNames.get(upper);
+            if (name == null) {
+               name = isoCountryName(upper);
+            }
             return name != null ? name : it;
          }
 
@@ -333,4 +337,15 @@
          }
       }
    }
+
+   /** English name for an upper-case ISO 3166 alpha-2 code, or null when the code is unknown. */
+   private static String isoCountryName(String code) {
+      for (String known : Locale.getISOCountries()) {
+         if (known.equals(code)) {
+            String display = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            return display.isEmpty() || display.equals(code) ? null : display;
+         }
+      }
+      return null;
+   }
 }
